A hotel search built from an incomplete option fails badly today. A missing check-in or check-out date is sent as it stands, and a funnel item without a key goes out as the text "null" or as an empty slot in the comma list. The server then answers with something unexplained. A null option or a null funnel group only surfaces as a bare NullPointerException, and an answer that is not a hotel list crashes onLoaded with a cast failure on the main thread. A broken option should fail where the task is built, with a message naming the faulty field, and an unexpected answer should not crash.

The constructor copies the option into the ordered parameter list without looking at what it copies. It adds option.in and option.out as they are. For each funnel group it collects item.getKey() into a list and joins the list with commas. onLoaded then casts the result to Hotels as soon as it is non-null and checks getStat() == 1. So this class has only one defence, the stat check, and it sits at the very end. Everything before it trusts the option and the answer completely.

That trust causes three concrete problems. First, TextUtils.join appends every token as it is, so a null key becomes the literal text "null" and an empty key leaves two commas side by side. A group 3 holding keys "a" and null is sent today as f3="a,null". The server can only misread that or reject it, and the client gives no hint of why. Second, an option with an empty in sends in="" and relies on the server to object. A null option, or a funnel entry whose list is null, throws a NullPointerException, the first inside the constructor body and the second in the for loop. Neither message says which part of the option was wrong. Third, the cast in onLoaded assumes ProtocolApi.searchHotels only ever hands back a Hotels. If it hands back anything else, onLoaded throws a ClassCastException in the callback, which probably runs on the main thread.

For the request side, I want the constructor to refuse the option with an IllegalArgumentException whose message names the field. The list is built only there, so that is the natural place, and a failure there points straight at the caller that assembled the option. A small private static requireValue(name, value) will check the two dates with TextUtils.isEmpty, from the TextUtils class the file already uses for join, and either return the value or throw. Returning the value keeps the two params.add lines in their current shape and order. Under the new lines, an option with in="" throws with the message search option has no "in" value, and never reaches the network.

I could instead drop the bad pieces quietly: leave out an empty date pair, or filter null keys out of a funnel group. The location block already works by omission, sending no lat, lng or city pair when loc is null. But that omission is deliberate, because a search without a location is a valid search. A search without dates, or a funnel filter with a missing key, is not. Silently trimming them would turn a broken filter into a broader search than the user asked for. So I refuse them rather than repair them.

The option check has to come after super(...), because Java allows nothing before that call. That is harmless, since super only receives the context and the progress text. It must come before setShowProgress(option.showDialog), which is where a null option first breaks today. Inside the funnel loop, a null item list throws with a message naming the group. So does an item that is null or has an empty key, which with the group 3 example gives "funnel group 3 has an item without a key". An empty group stays as it is and still sends f3="", because nothing in the present lines treats that as an error and I do not want to change the request for it. The location city is also left alone, since a search by lat and lng without a city may be legitimate.

On the answer side, onLoaded switches from the blind cast to an instanceof test. Any non-Hotels result returns early. Null is covered by the same test, so it is still never posted. A Hotels with stat 1 is posted exactly as before, and any other stat is still dropped. Subscribers see no difference. The only difference is that a wrong answer type no longer throws.

Callers pass a real option. HotelSearchActivity passes itself as the activity, and HotelSearchManager passes null for the activity, which the sort fallback still handles. An option that carries both dates and well-formed funnel keys produces the same pairs in the same order as today. Only options the server could not have handled sensibly now throw. The header comment and the constructor Javadoc have to say that the constructor may refuse an option and why. The comment in onLoaded has to mention the type check.

A test should build an option with both dates and a funnel group keyed "a" and "b". It should check that the pairs come out in the present order with f3="a,b". It should check that an empty in and an empty out each throw with their own field name, and that a null option throws IllegalArgumentException rather than NullPointerException. It should check that a group containing a null key throws with the group number in the message. Finally, onLoaded should post nothing for null, for a non-Hotels object and for stat 0, and exactly one HotelSearchEvent for stat 1.

The exception from loadData stays as it is. AsyncLoadTask probably has its own handling for failures from ProtocolApi, and wrapping them could change what that handling sees. Settling that is outside what this task needs.

@@ -3,7 +3,10 @@
  * a successful answer on the default EventBus. The constructor turns the option into an ordered
  * list of name/value pairs once, loadData sends that list to ProtocolApi.searchHotels, and
  * onLoaded filters the answer before posting it. The list is filled only in the constructor, so a
- * task reflects the option as it was when the task was created.
+ * task reflects the option as it was when the task was created. The constructor refuses an option
+ * without check-in or check-out date, or with a funnel item lacking a key, by throwing an
+ * IllegalArgumentException that names the field, so a broken option fails where it is built
+ * instead of as an unexplained server answer.
  */
 package com.selvavik.hotel.view;
 
@@ -34,12 +37,18 @@
 
 	/**
 	 * The activity gives the sort; without one the saved sort is used.
+	 *
+	 * @throws IllegalArgumentException if option is null, has no "in" or "out" value, or holds a
+	 *         funnel group that is null or contains an item without a key
 	 */
 	public SearchTask(Context context, HotelSearchActivity activity, HotelSearchActivity.SearchOption option) {
 		super(context, "正在搜索酒店...");
+		if (option == null) {
+			throw new IllegalArgumentException("SearchTask needs a search option");
+		}
 		setShowProgress(option.showDialog);
-		params.add(new NameValue("in", option.in));
-		params.add(new NameValue("out", option.out));
+		params.add(new NameValue("in", requireValue("in", option.in)));
+		params.add(new NameValue("out", requireValue("out", option.out)));
 		// Without a location the request carries no lat, lng or city pair at all, rather than
 		// empty values.
 		if (option.loc != null) {
@@ -55,10 +64,19 @@
 		params.add(new NameValue("pros", AppServices.getInstance(context).getHighProStatus().getSelectedIds()));
 		// Each funnel group becomes one pair named "f" plus its group number, with the item keys
 		// joined by commas; for example group 3 holding items keyed "a" and "b" sends f3="a,b".
+		// A missing group list or an item without a key is refused rather than sent as "null" or
+		// as an empty slot in the list.
 		if (option.funnels != null) {
 			for (Map.Entry<Integer, ArrayList<FunnelItem>> entry : option.funnels.entrySet()) {
 				ArrayList<String> keys = new ArrayList<String>();
-				for (FunnelItem item : entry.getValue()) {
+				ArrayList<FunnelItem> items = entry.getValue();
+				if (items == null) {
+					throw new IllegalArgumentException("funnel group " + entry.getKey() + " has no item list");
+				}
+				for (FunnelItem item : items) {
+					if (item == null || TextUtils.isEmpty(item.getKey())) {
+						throw new IllegalArgumentException("funnel group " + entry.getKey() + " has an item without a key");
+					}
 					keys.add(item.getKey());
 				}
 				params.add(new NameValue("f" + entry.getKey(), TextUtils.join(",", keys)));
@@ -73,9 +91,25 @@
 
 	@Override
 	protected void onLoaded(Object result) {
-		// Only an answer with stat 1 is posted, so subscribers never see a failed or empty search.
-		if (result != null && ((Hotels) result).getStat() == 1) {
-			EventBus.getDefault().post(new HotelSearchEvent((Hotels) result));
+		// Only a Hotels answer with stat 1 is posted, so subscribers never see a failed or empty
+		// search. Any other kind of answer is dropped here instead of failing with a
+		// ClassCastException in the callback.
+		if (!(result instanceof Hotels)) {
+			return;
+		}
+		Hotels hotels = (Hotels) result;
+		if (hotels.getStat() == 1) {
+			EventBus.getDefault().post(new HotelSearchEvent(hotels));
 		}
 	}
+
+	/**
+	 * Returns value, or throws naming the parameter when the option left it null or empty.
+	 */
+	private static String requireValue(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("search option has no \"" + name + "\" value");
+		}
+		return value;
+	}
 }
